The area list screen handles a failed or empty load poorly. When the request fails, or the server answers without a body, the screen stays blank even though a copy from the last good load is saved on the device. That saved copy is only used when there is no connection, and if it is unreadable the screen crashes. Once the no-data text is shown, the only way to try again is to leave and reopen the screen. Wanted: the saved list shows whenever a fresh one cannot be had. An unreadable copy leads to the no-data text, not a crash. Tapping the no-data text loads the list again.

Today sendResponse has three outcomes. A successful response with a body is stored as JSON through setAreawise and passed to setAdapter. A response with a null body only hides the loader. A failure hides the loader and shows the server_not_reached message. When there is no network, a "No Internet" toast appears, the stored JSON is parsed with Gson into the areaWiseModal field, and the result goes to setAdapter. So the saved copy is only read in the offline case. It is ignored in the two other cases where no fresh data arrives. A request that reaches a server which fails, or returns an empty body, leaves the user with nothing, though a usable list may be sitting in preferences.

The offline parse has a second problem. gson.fromJson is called directly on whatever getAreawise returns. A null string simply gives null, and setAdapter handles that as no data. A stored value that is not valid JSON for AreaWiseModal makes Gson throw JsonSyntaxException, and nothing here catches it, so the activity goes down on the offline path. The value should always have been written by this screen's own toJson call, but preferences outlive app updates. If the model class changes shape, an old copy may stop parsing cleanly, so I would rather treat an unreadable copy as "no data" than crash.

I want one way to read the saved copy that never throws, and I want all three no-fresh-data outcomes to go through it. I plan a private readCachedAreaWise that builds the same TypeToken the online branch writes with, parses inside a try, and returns null on JsonSyntaxException. The offline branch, the null-body branch and onFailure then all call setAdapter(readCachedAreaWise()). This needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency of the file. The stored format does not change: the online branch still writes gson.toJson(areaWiseModal, type) through setAreawise exactly as before. A copy saved by the current code reads back the same way.

The retry part comes next. The screen has no refresh control, and I do not want to touch the layout for this. The no-data text is already the thing the user sees when loading went wrong, so making it tappable is the natural place for a retry. I will attach a plain View.OnClickListener to nodatatext in onCreate that calls sendResponse. I am deliberately not using a ButterKnife @OnClick for it. The generated binding class for this activity already wires img_back to back(), and I do not want the retry to depend on that binding picking up a new annotation. A listener set in code works no matter how the binding is produced.

Retrying exposes a weakness in setAdapter. Each time it sees data, it sets a new layout manager, adds another DividerItemDecoration, and calls setRecycleItemTouchListener, which adds another RecyclerItemClickListener. With one load per screen this never showed. But a first load that shows the no-data text, followed by a tap and a successful second load, means setAdapter can run more than once. Once retries are possible, a screen could build up several dividers and several touch listeners, and one tap on a row could start AreaDetailActivity more than once. So I will move the one-time setup into a setupRecyclerView method called once from onCreate: the layout manager, item animator, divider and the touch listener. setAdapter will keep only the visibility toggle and the new AreaWiseAdapter.

I thought about keeping the setup inside setAdapter behind a "done once" flag. That adds state for something onCreate can do directly. The RecyclerView exists as soon as ButterKnife.bind has run, and having no adapter yet is harmless. Setting it up before sendResponse is the simpler choice.

The click handler reads positions from the areaWiseModal field, while the adapter is built from setAdapter's parameter. Today the two are equal because every caller assigns the field first and then passes it in. With several paths now feeding setAdapter, I would rather not rely on every caller doing that. setAdapter will assign this.areaWiseModal from its parameter, so the list that is clicked is always the list that is shown. The online branch still assigns the field before storing the JSON, which is now redundant but harmless, and it keeps the toJson call reading the field as before. setAdapter stays public with the same signature, so nothing outside this class that might call it is affected.

Because the field can now be replaced between loads, I also want the click handler to ignore a position that does not fall inside the current data list. The RecyclerView is invisible whenever there is no data, so in practice taps should only arrive for real rows. A cheap check still keeps a stray -1 or a stale position from throwing IndexOutOfBoundsException. I will pull the existing condition (modal non-null, data non-null, size above zero) into a small hasAreaData helper. setAdapter and the click guard will use it, so both agree on what counts as data.

Example one: a list with two areas was saved earlier, and the device is online but the server is unreachable. Today onFailure shows server_not_reached and the list stays empty. With the new lines the same message appears, then readCachedAreaWise parses the two areas. setAdapter makes the RecyclerView visible with two rows and points the field at that modal. Tapping row 1 passes that row's getPoint_Id() as the "message" extra, as it does today for fresh data.

Example two: the device is offline and the stored string is not valid for AreaWiseModal. Today the "No Internet" toast appears and then fromJson throws, ending the activity. With the new lines the toast appears, readCachedAreaWise catches the JsonSyntaxException and returns null, and setAdapter shows the no-data text with the RecyclerView invisible. If the user reconnects and taps that text, sendResponse runs again. A good response replaces the stored copy and fills the list. The divider and row listener are not added a second time, because they now belong to onCreate.

Edge cases. A null body does not overwrite the stored copy, just as today; it now also displays it. If nothing was ever stored, getAreawise probably returns null or an empty string, and either way Gson gives null and the no-data text is shown. A retry tap while offline shows the "No Internet" toast again and reloads the same saved copy, which is the behaviour I want. The "No Internet" and server_not_reached messages keep their text and their order relative to the load.

Comments need to follow the code. The header comment says the copy is parsed only offline. The field comment says it is set by each response or cache read. The onResponse and onFailure comments say the screen stays unchanged. All of these become false and will be rewritten to describe the fallback, the retry tap, and setAdapter owning the field.

A test should pin down several things. onFailure and a null-body response both lead to setAdapter receiving the stored modal. A malformed stored string gives the no-data state rather than an exception. Two successive successful loads leave exactly one item decoration on the RecyclerView. A tap on a row starts exactly one AreaDetailActivity, carrying the point id of the row shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the area data fetched with the "AREASTUDENTCOUNT" action for the first stored sign-in
  * user's org and academic ids, and opens the detail screen for a tapped area. When online, the
- * response replaces a single JSON copy in preferences; when offline, that copy is parsed instead.
- * Both paths end in setAdapter, which toggles between the list and a no-data text. Row taps read
- * positions from the areaWiseModal field that also feeds the adapter.
+ * response replaces a single JSON copy in preferences; when offline, when the request fails or
+ * when the response has no body, that copy is parsed and shown instead. Every path ends in
+ * setAdapter, which toggles between the list and a no-data text; tapping that text loads again.
+ * Row taps read positions from the areaWiseModal field, which setAdapter keeps in step with the
+ * adapter.
  */
 package com.drarevel.school.activities;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.school.R;
 import com.drarevel.school.adapter.AreaWiseAdapter;
@@ -53,8 +56,9 @@
     private UserData userData;
     private AreaWiseAdapter mAdapter;
     /**
-     * Set by each response or cache read. The click handler indexes its data list by row position,
-     * matching the list given to the adapter.
+     * Set by setAdapter on every load, whether from a response or the stored copy. The click
+     * handler indexes its data list by row position, so it always matches the list given to the
+     * adapter, and it has no usable rows while the no-data text is shown.
      */
     private AreaWiseModal areaWiseModal;
     private AppPreferencesHelper appPreferencesHelper;
@@ -71,27 +75,50 @@
         listSignInRes = gson.fromJson(appPreferencesHelper.getParentSignInResponse(), signInType);
         // At least one signed-in user must be stored, as get(0) is taken without a check.
         userData = listSignInRes.get(0);
+        setupRecyclerView();
+        nodatatext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text asks for the list again, so a failed or empty load
+                // can be retried without leaving the screen.
+                sendResponse();
+            }
+        });
         sendResponse();
     }
 
+    /**
+     * Configures the list once. The layout manager, divider and row-tap listener are attached here
+     * rather than on every load, so repeated loads do not stack dividers or open the detail
+     * screen more than once per tap.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        setRecycleItemTouchListener();
+    }
+
     public void setAdapter(AreaWiseModal areaWiseModal) {
+        // The field read by the click handler always follows what is shown.
+        this.areaWiseModal = areaWiseModal;
         // A null modal, null data and an empty list all fall to the no-data branch. INVISIBLE
         // hides a view while keeping its layout space.
-        if (areaWiseModal != null && areaWiseModal.getData() != null && areaWiseModal.getData().size() > 0) {
+        if (hasAreaData(areaWiseModal)) {
             nodatatext.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             mAdapter = new AreaWiseAdapter(areaWiseModal);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(mAdapter);
-            setRecycleItemTouchListener();
         } else {
             nodatatext.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private boolean hasAreaData(AreaWiseModal modal) {
+        return modal != null && modal.getData() != null && modal.getData().size() > 0;
+    }
+
 
     private void setRecycleItemTouchListener() {
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(AreaWiseActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -99,6 +126,10 @@
             @Override
             public void onItemClick(View view, final int position) {
 
+                // A position outside the rows currently shown is ignored.
+                if (!hasAreaData(areaWiseModal) || position < 0 || position >= areaWiseModal.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(AreaWiseActivity.this, AreaDetailActivity.class);
                 // The row's point id becomes the "message" extra, which AreaDetailActivity reads
                 // as the area id for its request and cache key. Long presses do nothing.
@@ -129,8 +160,7 @@
 
 
                     hideLoading();
-                    // A null body only hides the loader; the cached copy and the screen stay
-                    // unchanged.
+                    // A null body leaves the stored copy as it is and shows that copy instead.
                     if (response.body() != null) {
                         areaWiseModal = response.body();
                         Gson gson = new Gson();
@@ -141,25 +171,41 @@
                         String json = gson.toJson(areaWiseModal, type);
                         appPreferencesHelper.setAreawise(json);
                         setAdapter(areaWiseModal);
+                    } else {
+                        setAdapter(readCachedAreaWise());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AreaWiseModal> call, @NonNull Throwable t) {
                     hideLoading();
-                    // A failure leaves the screen and the cached copy unchanged.
+                    // A failure leaves the stored copy unchanged and shows it in place of the
+                    // missing response.
                     showMessage(getString(R.string.server_not_reached));
+                    setAdapter(readCachedAreaWise());
                 }
             });
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            Type type = new TypeToken<AreaWiseModal>() {
-            }.getType();
             // If the parse gives null, setAdapter shows the no-data text rather than the list.
-            areaWiseModal = gson.fromJson(appPreferencesHelper.getAreawise(), type);
-            setAdapter(areaWiseModal);
+            setAdapter(readCachedAreaWise());
         }
     }
 
+    /**
+     * Parses the copy stored by the last response with a body, using the same TypeToken it was
+     * written with. A missing copy or one that no longer parses gives null, so callers fall to
+     * the no-data text instead of failing.
+     */
+    private AreaWiseModal readCachedAreaWise() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<AreaWiseModal>() {
+        }.getType();
+        try {
+            return gson.fromJson(appPreferencesHelper.getAreawise(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
